The routes report table answers null for some out-of-range row and column indexes but throws for others: a negative column, or a row below -1, crashes instead of giving nothing. Any index outside the table should give null, so that printing never fails on one.

The three lookups here follow one convention: an index that points at nothing yields null. They apply it only in part. getColumnType and getColumnHeader compare i with the array length and nothing else, so an index past the end gives null while a negative one passes the test and reaches the array access. getCell excludes row -1 by name, but its condition still lets -2 through to _items.get, and the comment above it admits that this throws.

Take getColumnHeader(-1). At present -1 is less than _columns.length, so _columns[-1] is evaluated and an ArrayIndexOutOfBoundsException comes out. With a proper lower bound the test fails and the method returns null, just as it does for an index past the end. For getCell with row -2, the present condition holds because -2 is below the size and is not -1, so List.get throws an index exception; under the new condition the row is rejected in the same way as -1. Row 0 of a non-empty list passes both versions and gives the same cell.

I could add a separate comparison with -1 to the column getters, in the style of getCell, but that would only move the gap to -2. The special case for -1 suggests that the printing code probably uses it as a "no current row" marker; I have not confirmed which negative values it really passes, so covering the whole negative side is the safer rule. The check is the same for all three methods, so I put it in one small private static helper that takes the index and the size, which keeps the bounds from drifting apart again. Clamping to the nearest valid index would be wrong, since it would print data from another row or column.

The comment in getCell has to change too, because its remark about other negative rows no longer holds. The only difference a caller can notice is null where an exception came before. The fragment that builds this report from its activity needs no change, since the constructor and the public signatures stay as they are. A test should pin down -1, -2, the last valid index and the index equal to the size for each lookup, plus row 0 on an empty list, which must give null.

@@ -73,9 +73,17 @@
         return _items.size();
     }
 
+    /**
+     * Tells whether index points at one of size entries. The lookups below give null for every
+     * other index, negative ones included.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public PrintableDataTypes getColumnType(int i) {
-        if (i < _types.length) {
+        if (isInRange(i, _types.length)) {
             return _types[i];
         }
         return null;
@@ -83,7 +91,7 @@
 
     @Override
     public String getColumnHeader(int i) {
-        if (i < _columns.length) {
+        if (isInRange(i, _columns.length)) {
             return _columns[i];
         }
         return null;
@@ -91,8 +99,8 @@
 
     @Override
     public Object getCell(int row, int column) {
-        // Row -1 and rows past the end give null; any other negative row throws from List.get.
-        if (row < _items.size() && row != -1) {
+        // Any negative row and any row past the end give null.
+        if (isInRange(row, _items.size())) {
             RouteItem current = _items.get(row);
             switch (column) {
                 case 0:
